The user id in this bean is text, but ids often arrive as whole numbers. Today every caller has to convert such an id before storing it and again before checking it. A forgotten conversion in a check goes unnoticed: the comparison is simply false. Comparing two records by id has the same trap, because == on the ids is unreliable.

Let callers store and check an id given as a whole number, and ask whether two records belong to the same user. A record without an id should match nobody. The existing getters and setters must keep working as they do now.

The bean keeps user_id as a String, and its only way in is setUser_id(String), which stores the argument as it comes. The comment on the field admits what this costs: comparisons need equals rather than ==, and an id that starts as a number has to be converted before it is set. So the class knows about both traps but leaves every caller to avoid them alone. I want the class to carry that knowledge in code.

Storing is the milder half. With an id of 1024L, setUser_id(1024L) does not compile, so the mistake shows up early and the caller writes a conversion by hand. Checking is worse. The expression getUser_id().equals(1024L) compiles, because the number is boxed and equals accepts any object, and it returns false even when the stored id is "1024". Comparing two records with == on their ids also compiles, and it is false whenever the two strings are equal in text but are separate objects, which is likely for values that were parsed from different responses.

The obvious way to accept a number would be a second setUser_id taking a long. I decide against it. A bean with these property names is probably filled by a JSON mapper somewhere, and mappers that find setters by name can complain about two candidates for one property or pick the wrong one. A separate name, assign_numeric_user_id, leaves exactly one setter for the property and still reads like the underscore style of the fields. Changing the field itself to long is out of the question, since it would change what getUser_id returns and would refuse ids that are not numeric.

For checks I add matches_user_id in two forms, one for text and one for a long. The long form turns its argument into decimal text and hands it to the text form, so there is a single rule for what a match is. Overloading is harmless here because the name does not look like a property accessor and the methods take an argument. On top of that, is_same_user_as takes another record and compares only the ids. Nick name and header image are things a user can change, so they should play no part in deciding whether two records are about the same person.

With the new methods, assign_numeric_user_id(1024L) leaves "1024" in the field, and getUser_id returns that text just as if setUser_id("1024") had been called. Then matches_user_id(1024L) and matches_user_id("1024") are both true, while matches_user_id(1025L) is false. Two records that each hold their own "1024" string are the same user through is_same_user_as, whatever their nick names say.

The case that needs a decision is a missing id. A fresh record has null in user_id, and a plain null-tolerant equality would call two such records the same user. That is the wrong answer for a question about identity, so the text form returns false whenever the stored id is null, even if the argument is null too. This also means that a record without an id does not match itself, which I state in the comment so that nobody takes the method for a general equality. Passing null as the other record is a caller's mistake and fails with a NullPointerException.

Matching stays a comparison of text, not of numeric value. A stored "007" does not match 7L, because 7L becomes "7". I prefer that to parsing the stored id: ids are opaque, a leading zero may be significant, and parsing would need an answer for ids that contain letters. A negative number is stored with its minus sign; I see no rule here that forbids it, so I do not invent one.

The class is Serializable and opens straight with its fields, with no fixed serial version declared ahead of them. New public methods therefore change the version that Java computes for it, and a copy serialized by an earlier build would be rejected on reading. The stored fields themselves do not change. Objects like this are probably only handed around within one running build, but whether any are kept on disk across updates still has to be checked before this ships.

The comments have to follow. The field comment tells callers to convert numbers themselves, which stops being the advice, and the header describes the id only as a getter and setter pair. Tests should pin down the stored text after a numeric assignment, a match and a mismatch in both forms, equal ids held in distinct String objects, "007" against 7L, and the missing id on either side, including two records that both lack one.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's id, nick name and header image as String fields with getter and setter pairs,
- * serializable as one object. Four more String fields have getters only. Each is null until its
+ * serializable as one object. The id can also be stored and checked as a whole number, and two
+ * objects can be compared by id alone. Four more String fields have getters only. Each is null until its
  * own no-argument method assigns a fixed literal, and these methods do not depend on each other or
  * on call order.
  */
@@ -11,19 +12,32 @@
 public class NMDIncogitantJuanHesitateO implements Serializable {
 
     /**
-     * The user id is kept as a String, not a number. Comparisons need equals rather than ==, and
-     * an id coming from a number must be converted before it is set.
+     * The user id is kept as a String, not a number. An id that is already text goes in through
+     * setUser_id, one that comes from a number through assign_numeric_user_id. Do not compare ids
+     * with ==; matches_user_id and is_same_user_as compare the text.
      */
     private String user_id;
     private String nick_name;
     private String header_img;
 
+    /**
+     * Always text, also when the id was given as a number. Calling equals on it with a number is
+     * never true; use matches_user_id for that.
+     */
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Stores a numeric id as its decimal text, so 1024 is kept as "1024". The name does not start
+     * with "set" so that user_id keeps a single setter for code that looks setters up by name.
+     */
+    public void assign_numeric_user_id(long numeric_id) {
+        setUser_id(String.valueOf(numeric_id));
     }
 
     public String getNick_name() {
@@ -40,6 +54,30 @@
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Tells whether this object belongs to the user with the given id. Without a stored id the
+     * answer is always false, even for a null argument.
+     */
+    public boolean matches_user_id(String other_id) {
+        return user_id != null && user_id.equals(other_id);
+    }
+
+    /**
+     * Same check for a numeric id. The decimal text is compared, not the value, so a stored "007"
+     * does not match 7.
+     */
+    public boolean matches_user_id(long numeric_id) {
+        return matches_user_id(String.valueOf(numeric_id));
+    }
+
+    /**
+     * Compares the ids only; nick name and header image may differ. Two objects without an id are
+     * not the same user, so this is no replacement for equals. The argument must not be null.
+     */
+    public boolean is_same_user_as(NMDIncogitantJuanHesitateO other) {
+        return matches_user_id(other.user_id);
     }
 
     /**
